The Hubble tuning values can only be read one at a time, and each read consults whatever config entity is held at that moment. A cloud push that lands between two reads leaves a caller with, say, the connect delay of the old config and the DNS delay of the new one, a combination nobody ever configured. Callers need a way to obtain all seven values from one and the same config in a single call, unaffected by later pushes. The existing getters must keep their signatures, defaults and results, including the fallback for missing, zero or negative values.

Each of the seven getters does the same three things. It calls loadEntity(center), converts one field of the returned entity to a number, and returns a fixed default if that number is missing, zero or negative. Each getter is correct on its own. The weakness only appears when a caller needs more than one value, because nothing ties the loadEntity call in getConnectDelay to the one in getDnsDelay.

The header comment says that each cloud push replaces the entity field, and that every getter therefore reads the latest pushed values. That is good for freshness but bad for consistency. The delays, the bandwidth and the time slice are delivered together in one entity, so they are presumably tuned together. With the present API, a caller that reads three of them makes three independent reads, and a push can arrive between any two.

Here is a concrete case. Suppose the held entity has a connectDelay of 900 and a dnsDelay of 400, and a push brings an entity with 600 and 200. A caller that runs getConnectDelay before the push and getDnsDelay after it gets 900 and 200. Neither config contains that pair. If the caller could fetch both from one object obtained before the push, it would get 900 and 400, and an object obtained after the push would give 600 and 200.

The caller cannot solve this cleanly today. It could call loadEntity itself and keep the result, since that function is public. However, it would then get raw fields and would have to repeat the conversions and the defaults, such as 745 for the connect delay and 348 for the DNS delay. Those numbers exist only as literals inside the getters, twice in each one, so a copy elsewhere would sooner or later drift.

So I want a small read-only type, Tuning, that wraps one entity and resolves all seven values from it, and a getTuning(center) function that builds it from a single loadEntity call. Because Tuning keeps its own reference to the entity, a later push that replaces the field in HubbleConfigLogic does not reach it. This relies on an entity not being modified after it is built. Pushes replace the whole object, so that is probably true, but it is worth checking in HubbleConfigEntity.

I considered holding a lock across several getter calls instead. That would force every caller to know about the lock, and it would make a push wait for readers. An object that belongs to one config gives the same guarantee without any coordination, and a caller can keep it for as long as one piece of work lasts.

The fallback rules should exist in one place only, so the getters delegate to the new type: getConnectDelay becomes getTuning(center).connectDelay, and the other six follow the same pattern. Leaving the old bodies in the getters and adding a second set of rules in Tuning would be a smaller step, but the two could then disagree about a default. The defaults move into named private constants in the companion object, with the same numbers as now: 745, 348, 728, 0.2, 10, 100 and 5.

I resolve each value on access and not in the constructor, and this matters for the getters. The types of the entity fields are not evident from the getters, because toLong, toFloat and toInt exist on strings as well as on numbers. If a field is a string, a malformed one makes its conversion throw. Today such a failure affects only the getter for that field. If Tuning converted everything up front, one bad timeSlice would also break getConnectDelay. With property getters, each value still fails or succeeds on its own.

The comparison needs similar care. The present code substitutes the default when the value is less than or equal to zero. The obvious rewrite with takeIf and a greater-than test is equivalent for Long and Int, but not for Float: every comparison with NaN is false, so getBandWidth returns NaN today, whereas a greater-than test would turn it into 0.2. I use takeUnless with the original less-than-or-equal test, which keeps the result identical even in that odd case. I apply the same form to all seven so that they read alike.

The fallback itself gives the same answers as before. For an entity with a connectDelay of -5, a bandWidth of 0.0 and a timeSlice of 8, the present getters return 745, 0.2 and 8. Under the new code, takeUnless yields null for the first two, the elvis operator supplies 745 and 0.2, and 8 passes through. When loadEntity returns null, as it can for a null center with nothing loaded, every safe call yields null and all seven properties return their defaults.

For callers, the only visible difference is the additional function and its return type. HeyCenterHelper registers an instance of this class in the service center under HubbleConfigLogic::class.java, so consumers probably fetch it from there and will find getTuning on the same object. The constructor of HubbleConfigLogic keeps its shape, so that registration compiles as it does now. The constructor of Tuning is internal, because other modules should obtain an instance through getTuning and not assemble one from an arbitrary entity.

There is a cost in the other direction: a Tuning that is kept for too long goes stale. That is the point of the type, but it has to be documented, so the comment on getTuning tells callers to ask again for each new use. The single getters build a fresh Tuning on every call, so they still follow the latest push. The price is one short-lived small object per getter call, which I consider negligible here.

The header comment needs a small extension, because it currently presents the getters as the only way to read the values. It stays true that the getters follow the latest push, and the addition says that getTuning hands out values that all belong to one entity. The example about 0 and -5 yielding 745 moves from getConnectDelay to the connectDelay property, since that is where the rule now applies.

A test should pin down the consistency first: obtain a Tuning while one entity is held, deliver a second entity through the observable, and check that the first object still returns the old pair while getConnectDelay and a new getTuning return the new values. A second test should run each property against a missing, a zero, a negative and a positive value and compare it with the matching getter. A third should call getTuning(null) on a fresh instance and expect the seven defaults.

@@ -4,7 +4,9 @@
  * entity or its value is missing, or when the value is zero or negative. loadEntity fills the
  * entity field from a JSON string stored through HashUtil2. bindCloudConfig loads that stored copy
  * once, then subscribes to cloud pushes. Each push replaces the field, updates HubbleConfig's
- * enabled flag and stores the new entity, so every getter reads the latest pushed values.
+ * enabled flag and stores the new entity, so every getter reads the latest pushed values. A push
+ * may land between two getter calls; getTuning returns all values resolved from a single entity
+ * for callers that need several of them to belong together.
  */
 package com.heytap.okhttp.extension.hubble.cloudconfig
 
@@ -36,69 +38,31 @@
     }
 
     fun getConnectDelay(center: HeyCenter?): Long {
-        // For example, a stored connectDelay of 0 or -5 yields 745, and so does a null center with
-        // nothing loaded.
-        val connectDelay = loadEntity(center)?.connectDelay?.toLong() ?: 745L
-        return if (connectDelay <= 0L) {
-            745L
-        } else {
-            connectDelay
-        }
+        return getTuning(center).connectDelay
     }
 
     fun getDnsDelay(center: HeyCenter?): Long {
-        val dnsDelay = loadEntity(center)?.dnsDelay?.toLong() ?: 348L
-        return if (dnsDelay <= 0L) {
-            348L
-        } else {
-            dnsDelay
-        }
+        return getTuning(center).dnsDelay
     }
 
     fun getHeaderDelay(center: HeyCenter?): Long {
-        val headerDelay = loadEntity(center)?.headerDelay?.toLong() ?: 728L
-        return if (headerDelay <= 0L) {
-            728L
-        } else {
-            headerDelay
-        }
+        return getTuning(center).headerDelay
     }
 
     fun getBandWidth(center: HeyCenter?): Float {
-        // The Float is compared with the Int literal 0, so any value up to 0.0 falls back to 0.2.
-        val bandWidth = loadEntity(center)?.bandWidth?.toFloat() ?: 0.2f
-        return if (bandWidth <= 0) {
-            0.2f
-        } else {
-            bandWidth
-        }
+        return getTuning(center).bandWidth
     }
 
     fun getReportInterval(center: HeyCenter?): Long {
-        val reportInterval = loadEntity(center)?.reportInterval?.toLong() ?: 10L
-        return if (reportInterval <= 0) {
-            10L
-        } else {
-            reportInterval
-        }
+        return getTuning(center).reportInterval
     }
 
     fun getDbCacheMinSize(center: HeyCenter?): Int {
-        val dbCacheMinSize = loadEntity(center)?.dbCacheMinSize?.toInt() ?: 100
-        return if (dbCacheMinSize <= 0) {
-            100
-        } else {
-            dbCacheMinSize
-        }
+        return getTuning(center).dbCacheMinSize
     }
 
     fun getTimeSlice(center: HeyCenter?): Int {
-        val timeSLice = loadEntity(center)?.timeSlice?.toInt() ?: 5
-        return if (timeSLice <= 0) {
-            5
-        } else {
-            timeSLice
-        }
+        return getTuning(center).timeSlice
     }
 
     fun loadEntity(center: HeyCenter?): HubbleConfigEntity? {
@@ -121,6 +85,15 @@
             return this.entity
         }
         return this.entity
+    }
+
+    /**
+     * Returns all tuning values as resolved from the entity held at this moment. Use it instead of
+     * the single getters when several values have to come from the same config. The result does not
+     * follow later cloud pushes, so ask again for each new use.
+     */
+    fun getTuning(center: HeyCenter?): Tuning {
+        return Tuning(loadEntity(center))
     }
 
     private fun saveEntity(context: Context?, data: HubbleConfigEntity?) {
@@ -169,5 +142,49 @@
         }
     }
 
-    companion object
+    /**
+     * Tuning values that all come from one config entity. A value that is missing, zero or negative
+     * reads as its default. Each value is converted on access, so a field that cannot be converted
+     * does not affect the others.
+     */
+    class Tuning internal constructor(private val entity: HubbleConfigEntity?) {
+        // For example, a connectDelay of 0 or -5 yields 745, and so does a null entity.
+        val connectDelay: Long
+            get() = entity?.connectDelay?.toLong()?.takeUnless { it <= 0L }
+                ?: DEFAULT_CONNECT_DELAY
+
+        val dnsDelay: Long
+            get() = entity?.dnsDelay?.toLong()?.takeUnless { it <= 0L }
+                ?: DEFAULT_DNS_DELAY
+
+        val headerDelay: Long
+            get() = entity?.headerDelay?.toLong()?.takeUnless { it <= 0L }
+                ?: DEFAULT_HEADER_DELAY
+
+        val bandWidth: Float
+            get() = entity?.bandWidth?.toFloat()?.takeUnless { it <= 0f }
+                ?: DEFAULT_BAND_WIDTH
+
+        val reportInterval: Long
+            get() = entity?.reportInterval?.toLong()?.takeUnless { it <= 0L }
+                ?: DEFAULT_REPORT_INTERVAL
+
+        val dbCacheMinSize: Int
+            get() = entity?.dbCacheMinSize?.toInt()?.takeUnless { it <= 0 }
+                ?: DEFAULT_DB_CACHE_MIN_SIZE
+
+        val timeSlice: Int
+            get() = entity?.timeSlice?.toInt()?.takeUnless { it <= 0 }
+                ?: DEFAULT_TIME_SLICE
+    }
+
+    companion object {
+        private const val DEFAULT_CONNECT_DELAY = 745L
+        private const val DEFAULT_DNS_DELAY = 348L
+        private const val DEFAULT_HEADER_DELAY = 728L
+        private const val DEFAULT_BAND_WIDTH = 0.2f
+        private const val DEFAULT_REPORT_INTERVAL = 10L
+        private const val DEFAULT_DB_CACHE_MIN_SIZE = 100
+        private const val DEFAULT_TIME_SLICE = 5
+    }
 }
